The stock search page repeats itself. The keyboard search action and the search button each carry their own copy of the submit rule, the bordered card styling is written out three times, and the muted detail text and bold headings are also spelled out at each use. The rule for toggling a compare pick sits deep inside the row tap callback. A change to any of these can easily miss a copy. State each rule and each shared look once, so the layout reads simply. Behaviour, texts, test tags and appearance must stay exactly as they are.

The clearest problem is the submit rule. The onSearch handler in KeyboardActions and the onClick of the search button contain the same statements: trim query, check that the result is not empty, store it in submittedQuery, and call onSearch with "ALL" for both optional arguments. A comment in the keyboard handler even says that the two share this logic, but they only share it by being identical text. Nothing stops one copy from changing without the other.

The cost of such drift is concrete. If someone later passes a different market argument from the button and forgets the keyboard action, the same text gives different results depending on how the user submits it. If submittedQuery is set in only one place, the page state no longer matches the search that was sent. Both mistakes compile without a warning, so one definition is the better protection.

The styling has the same weakness. The search card, the card in SearchPageMessage and the card in CompareSelectionPanel all use full width, RoundedCornerShape(AppCornerRadius) and a 1.dp BlueBorder stroke. They differ in only two respects: the container colour, which is CardWhite twice and BlueSurfaceSubtle once, and what follows fillMaxWidth in the modifier. Those two differences are natural parameters, and everything else can live in one private composable.

The text styles follow the same pattern at a smaller scale. TextMuted with bodySmall appears on the three lines about markets, instrument types and keywords, and again on the detail line of SearchPageMessage. TextPrimary with SemiBold appears on the 支持范围 heading and on the message title, where only the typography style differs: labelMedium in the first case and titleSmall in the second. So the heading helper takes a style, and the detail helper needs only the text.

The pick rule is a different case, because it is written only once. Its trouble is where it sits: a when with three branches, plus its comments, is nested inside an if in the trailing lambda of a lazy list row. To see that a tap either changes the picks or opens the result, a reader has to get past the limit handling first. Moving the rule out reduces the callback to that one choice, which is the same simplification that the submit handlers get.

I make submitSearch and togglePick local functions of the screen rather than top-level ones. Both of them read and write state that the composable owns: query and submittedQuery in one, selectedSymbols in the other. A top-level version would need the current values and setters passed in, or would have to return a new value for the caller to assign. A local function reaches the same delegated properties as the lambdas do today, so the call sites stay short.

For the cards I considered sharing only a border value or a shape value. That would leave three Card calls with the same argument list and would remove very little. I also considered including the inner Column, but the search card pads it by 12.dp, the message card uses 14.dp and 16.dp, and the compare panel hands its column scope straight to CompareSelectionContent. A helper covering all of that would need more parameters than it saves, so SearchPageCard stops at the outline.

The modifier order needs care. Today the search card uses fillMaxWidth followed by a top padding, and the panel uses fillMaxWidth followed by a test tag. SearchPageCard therefore builds Modifier.fillMaxWidth().then(modifier), which gives the same chain in the same order. For the message card, the default Modifier adds nothing after the full width. I prefer this to starting from the caller's modifier, because then I do not have to argue that a reordered chain lays out identically.

The content slot has to be a composable lambda with ColumnScope as its receiver, because CompareSelectionPanel applies the function returned by CompareSelectionContent to this. Card supplies that scope to its content, and SearchPageCard forwards the lambda to Card unchanged, so this remains the card's column scope. The existing comment about the callback order and the column scope therefore stays true. The new signatures need imports for ColumnScope, Color and TextStyle.

Take the query "  bank " as an example. At present the keyboard action trims it to "bank", stores "bank" in submittedQuery and calls onSearch("bank", "ALL", "ALL"), and the button does the same through its own copy. Under the new code both routes call submitSearch, which produces the same stored value and the same call. For three spaces, the keyboard handler does nothing today, and submitSearch returns before it touches any state.

The button also has enabled = query.isNotBlank(), which I leave alone. It agrees with the check on the trimmed text, because a string is blank exactly when trimming whitespace leaves it empty. The comment above the button currently refers to the trim check in onClick, and that check moves, so the comment has to point to submitSearch instead. The remark about whitespace and the two "ALL" arguments moves to the function itself.

For the picks, suppose selectedSymbols is {A, B} and MAX_COMPARE_STOCKS has not been reached. Tapping C gives {A, B, C} today, and tapping B gives {A}. togglePick keeps the three branches in the same order, so both results stand. The order matters at the limit: membership is tested first, so an existing pick can still be removed from a full set, while a new symbol leaves the set unchanged. The function expects a normalized symbol, and the row passes it the same value that it already tests against selectedSymbols.

Nothing changes for callers. The signature of CompareSelectionPanel stays the same, the new composables are private, and the local functions cannot be reached from outside. SearchPageMessage keeps its title and detail parameters. The visible strings, the colours and the tags watchlist-search-submit and compare-selection-panel keep their values, so tests that find nodes by them should keep working.

A UI test should pin down that both routes agree: type a padded query into watchlist-search-input, submit it once with the keyboard action and once with the button, and expect the same three arguments each time. A whitespace-only query should trigger no call from the keyboard action and should leave the button disabled. In compare mode, the test should add a pick, remove it again, fill the set to the limit, and check that one more new symbol is ignored while an existing pick can still be removed. Outside compare mode, a tap should only call onOpenResult.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -70,16 +73,31 @@
     // last name. A pick absent from the current results later shows an empty name through orEmpty.
     val nameBySymbol = searchResults.associate { normalizeStockSymbol(it.symbol) to it.name }
 
+    // Shared by the keyboard action and the button: whitespace-only input is ignored, and "ALL" is
+    // passed for both optional arguments.
+    fun submitSearch() {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        submittedQuery = text
+        onSearch(text, "ALL", "ALL")
+    }
+
+    // Expects a normalized symbol. Compare mode holds at most four symbols. Worked case: with picks
+    // {A, B} and MAX_COMPARE_STOCKS not yet reached, tapping C gives {A, B, C} and tapping B gives
+    // {A}. At the limit, tapping a new row leaves the set unchanged.
+    fun togglePick(symbol: String) {
+        selectedSymbols = when {
+            symbol in selectedSymbols -> selectedSymbols - symbol
+            selectedSymbols.size < MAX_COMPARE_STOCKS -> selectedSymbols + symbol
+            else -> selectedSymbols
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize().background(AppBackground).padding(horizontal = AppPageHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(top = AppPageVerticalPadding),
-            shape = RoundedCornerShape(AppCornerRadius),
-            colors = CardDefaults.cardColors(containerColor = CardWhite),
-            border = BorderStroke(1.dp, BlueBorder)
-        ) {
+        SearchPageCard(CardWhite, Modifier.padding(top = AppPageVerticalPadding)) {
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -91,28 +109,13 @@
                         "名称、代码、拼音或首字母",
                         Modifier.weight(1f).testTag("watchlist-search-input"),
                         KeyboardOptions(imeAction = ImeAction.Search),
-                        KeyboardActions(onSearch = {
-                            val text = query.trim()
-                            if (text.isNotEmpty()) {
-                                // The keyboard action and the button share this logic:
-                                // whitespace-only input is ignored, and "ALL" is passed for both
-                                // optional arguments.
-                                submittedQuery = text
-                                onSearch(text, "ALL", "ALL")
-                            }
-                        }),
+                        KeyboardActions(onSearch = { submitSearch() }),
                         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TextMuted) }
                     )
                     // Enabled only while isNotBlank holds, which matches the trim check in
-                    // onClick, so an enabled button always submits.
+                    // submitSearch, so an enabled button always submits.
                     Button(
-                        onClick = {
-                            val text = query.trim()
-                            if (text.isNotEmpty()) {
-                                submittedQuery = text
-                                onSearch(text, "ALL", "ALL")
-                            }
-                        },
+                        onClick = { submitSearch() },
                         modifier = Modifier.width(76.dp).height(46.dp).testTag("watchlist-search-submit"),
                         enabled = query.isNotBlank(),
                         shape = RoundedCornerShape(AppControlCornerRadius),
@@ -120,15 +123,10 @@
                         contentPadding = PaddingValues(horizontal = 12.dp)
                     ) { Text("搜索") }
                 }
-                Text(
-                    "支持范围",
-                    color = TextPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Text("市场：沪深京、港股、美股", color = TextMuted, style = MaterialTheme.typography.bodySmall)
-                Text("品种：股票、ETF、指数", color = TextMuted, style = MaterialTheme.typography.bodySmall)
-                Text("关键词：名称、证券代码、拼音全拼或首字母", color = TextMuted, style = MaterialTheme.typography.bodySmall)
+                SearchPageTitle("支持范围", MaterialTheme.typography.labelMedium)
+                SearchPageDetail("市场：沪深京、港股、美股")
+                SearchPageDetail("品种：股票、ETF、指数")
+                SearchPageDetail("关键词：名称、证券代码、拼音全拼或首字母")
             }
         }
 
@@ -165,19 +163,7 @@
                         initialCompareMode,
                         symbol in selectedSymbols
                     ) {
-                        if (initialCompareMode) {
-                            // Compare mode holds at most four symbols.
-                            selectedSymbols = when {
-                                // Worked case: with picks {A, B} and MAX_COMPARE_STOCKS not yet
-                                // reached, tapping C gives {A, B, C} and tapping B gives {A}. At
-                                // the limit, tapping a new row leaves the set unchanged.
-                                symbol in selectedSymbols -> selectedSymbols - symbol
-                                selectedSymbols.size < MAX_COMPARE_STOCKS -> selectedSymbols + symbol
-                                else -> selectedSymbols
-                            }
-                        } else {
-                            onOpenResult(instrument)
-                        }
+                        if (initialCompareMode) togglePick(symbol) else onOpenResult(instrument)
                     }
                 }
             }
@@ -191,25 +177,46 @@
  */
 @Composable
 private fun SearchPageMessage(title: String, detail: String) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppCornerRadius),
-        colors = CardDefaults.cardColors(containerColor = BlueSurfaceSubtle),
-        border = BorderStroke(1.dp, BlueBorder)
-    ) {
+    SearchPageCard(BlueSurfaceSubtle) {
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                title,
-                color = TextPrimary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            Text(detail, color = TextMuted, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+            SearchPageTitle(title, MaterialTheme.typography.titleSmall)
+            SearchPageDetail(detail)
+        }
+    }
+}
+
+/**
+ * The outline shared by the cards of this page: full width, rounded corners and a blue border. The
+ * given modifier is applied after the full width, so padding passed in stays outside the border.
+ */
+@Composable
+private fun SearchPageCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(AppCornerRadius),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, BlueBorder),
+        content = content
+    )
+}
+
+/** A semibold heading in the primary text colour; the caller chooses its size through style. */
+@Composable
+private fun SearchPageTitle(text: String, style: TextStyle) {
+    Text(text, color = TextPrimary, fontWeight = FontWeight.SemiBold, style = style)
+}
+
+/** A muted line of small body text. */
+@Composable
+private fun SearchPageDetail(text: String) {
+    Text(text, color = TextMuted, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -224,12 +231,7 @@
     onClear: () -> Unit,
     onOpen: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().testTag("compare-selection-panel"),
-        shape = RoundedCornerShape(AppCornerRadius),
-        colors = CardDefaults.cardColors(containerColor = CardWhite),
-        border = BorderStroke(1.dp, BlueBorder)
-    ) {
+    SearchPageCard(CardWhite, Modifier.testTag("compare-selection-panel")) {
         // CompareSelectionContent returns a function that is then applied to the Card's column
         // scope. Its callback order is clear, open, remove, which differs from the order of this
         // panel's own parameters.
